When a further page of recommended columns is merged into a result, its columns are appended to the root, but the per-kind fields such as mShortCutRes, mAlbumRes or mRanktopRes stay as the first page left them. A shortcut or album column that first arrives on page two is in the list, yet code reading the field still gets null. After a merge, every kind field that is still unset should reflect the newly arrived columns, by the same selection rules init uses. Fields that already hold a column must keep it, and the merged lists must stay as they are.

Apart from the call to super.merge, the merge method deals with the root column only. When the other result has children, it gives this root a new list if the root is empty and then calls addAll with the other root's cols. That is the last thing that happens for children; the next block handles ring items. Nothing there assigns mBannerRes, mShortCutRes or any of the other kind fields, so they keep whatever they held before the second page came in.

This matters because the fields and the list are two views of the same data, and merge updates only one of them. After a merge, getBanner can find a banner that came with page two, since it looks through the children for the type code, while mBannerRes is still null. RecommendColEntity reads mShortCutRes, mJingXuanRingRes, mAlbumRes, mRanktopRes, mHotCategoryRes and mOneCategoryRes directly, and also calls getShortcut, so it can see the two views disagree. A null there probably means that the section is simply left out.

The smallest idea is to call init again at the end of merge. I decide against it because of the rule in its comment: the last match wins. Run over the combined list, a banner on page two would replace the one from page one, and a section the user already has on screen could change under them just because they scrolled. Merging should complete the result, not reshuffle it. So I only fill fields that are null, and I look only at the columns of the page being added.

Calling init on the incoming result and copying its fields across is the other tempting route. It would write to an object that belongs to the caller, and it would make merge depend on every incoming child having a type. Today merge appends a column with a null type without complaint, and I want that to keep working. The new lookup therefore calls equalsIgnoreCase on the constant code and passes the child's type as the argument, so a null type is simply no match.

Within one page I keep init's rule that the last match wins, so a page gives the same choice whether it is loaded first or merged later. A private findLastCol carries that rule for six of the kinds. The codes passed to it have to be exactly those init pairs with each field, above all for mHotCategoryRes and mOneCategoryRes, whose codes 10080004 and 10080001 are easy to mix up. That pairing is the first thing I would check in review.

The ranking kind needs its own loop. mRanktopRes holds the first sub-column of a ranking column, not the column itself, and an empty ranking column must not set it. Finding the last match first and testing it for emptiness afterwards would go wrong when a filled ranking column is followed by an empty one. So the loop tests the code and isEmpty together, and takes cols.get(0) from the last column that passes both.

Take a first page with a banner A (10070001) and a ring column B (10060001), on which init has run, and a second page with a shortcut S (10070002) and another banner C (10070001). Under the present lines the merged root has four children, mBannerRes is A and mShortCutRes is null. Under the new lines the root has the same four children in the same order, mBannerRes is still A, and mShortCutRes is S.

For the ranking case, let mRanktopRes be null after page one, and let page two bring a 10050001 column with sub-columns r1 and r2, followed by an empty 10050001 column. Today mRanktopRes is still null after the merge. With the new code it becomes r1, because the empty column is skipped. If page two held only the empty one, the field would stay null, just as it does now.

One condition remains: unset means null, so the result is expected to have gone through init before it is merged into. If some path merges into a result that never did, the fields would come from the later page although the first page may hold the same kind. I expect the recommendation path to run init on the first page, but that still has to be checked. No field is added to the class, so the serialized form does not change. A null or foreign result, or one without children, never reaches the new call, as it sits inside the existing checks.

A test should build two pages by hand and pin down five things: a kind found only on page two sets its field, a field set by page one survives a second column of the same kind, the later of two matches on page two is chosen, the ranking field takes the first sub-column and ignores empty columns, and a child with a null type merges without an exception. It should also assert the size and order of the merged children, so that filling the fields is shown to leave the list alone.

@@ -3,7 +3,8 @@
  * are told apart by type code. init walks the children once and stores each recognised kind in its
  * own field. The get methods instead search the children again on every call and return the first
  * match. isTimeInvaild checks the validity dates of the first children and their first
- * sub-columns, and merge appends another page's children and ring items to this root.
+ * sub-columns, and merge appends another page's children and ring items to this root and sets the
+ * kind fields that are still unset from those children.
  */
 package com.iflytek.http.protocol.queryreccolres;
 
@@ -40,7 +41,8 @@
 	/**
 	 * mColres must be set before this runs. When several children share a type code, each later
 	 * one overwrites the field, so the last match wins. Children with unrecognised codes are
-	 * ignored.
+	 * ignored. Only the children present at the time of the call are seen; merge fills the fields
+	 * that are still unset when a later page arrives.
 	 */
 	public void init() {
 		if (mColres.cols != null && mColres.cols.size() > 0) {
@@ -90,6 +92,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets each kind field that is still null from the given columns and keeps the others. The
+	 * choice follows init: the last match wins, and mRanktopRes takes the first sub-column of a
+	 * child that is not empty.
+	 */
+	private void fillMissingCols(List<Colres> cols) {
+		if (mBannerRes == null) {
+			mBannerRes = findLastCol(cols, "10070001");
+		}
+
+		if (mShortCutRes == null) {
+			mShortCutRes = findLastCol(cols, "10070002");
+		}
+
+		if (mJingXuanRingRes == null) {
+			mJingXuanRingRes = findLastCol(cols, "10060001");
+		}
+
+		if (mAlbumRes == null) {
+			mAlbumRes = findLastCol(cols, "10040001");
+		}
+
+		if (mHotCategoryRes == null) {
+			mHotCategoryRes = findLastCol(cols, "10080004");
+		}
+
+		if (mOneCategoryRes == null) {
+			mOneCategoryRes = findLastCol(cols, "10080001");
+		}
+
+		if (mRanktopRes == null) {
+			for (Colres colres : cols) {
+				if ("10050001".equalsIgnoreCase(colres.type) && !colres.isEmpty()) {
+					mRanktopRes = colres.cols.get(0);// first child column
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the last column with this type code, or null when none matches. A column without a
+	 * type never matches.
+	 */
+	private static Colres findLastCol(List<Colres> cols, String type) {
+		Colres found = null;
+
+		for (Colres colres : cols) {
+			if (type.equalsIgnoreCase(colres.type)) {
+				found = colres;
+			}
+		}
+
+		return found;
 	}
 
 	/*
@@ -284,7 +341,8 @@
 		// Nothing beyond the base merge happens unless the other result is a QueryColResResult and
 		// this root exists. Children and ring items are appended separately, each only when the
 		// other result has some. When this root reports that part empty, it first gets a new list
-		// before appending.
+		// before appending. The appended children also set the kind fields that are still null;
+		// fields that already hold a column are kept.
 		if (pageResult != null && (pageResult instanceof QueryColResResult) && mColres != null) {
 			QueryColResResult result = (QueryColResResult) pageResult;
 			
@@ -294,6 +352,7 @@
 				}
 				
 				mColres.cols.addAll(result.mColres.cols);
+				fillMissingCols(result.mColres.cols);
 			}
 			
 			if (!result.isRingEmpty()) {
